Most searches for file resources take an Index and hand back one window of the matches, but offer no way to learn how many matches there are in total. That applies to searching by exact URL, URL prefix, URL substring, drive type, URL present and externally hosted, and to listing everything. A caller that pages through results cannot show a total or tell where the last page is without loading every row. Each of these searches should offer a matching total that always agrees with it. Existing searches, including the work id listing, must return what they return today.

Apart from getAll, which sets no filter, the searches I am looking at all follow one shape: build a filter string, pass the Index to setRange, and return listGenerics. What comes back is one window of the matches. Nothing in that result says how many rows matched altogether, so a caller holding ten resources cannot tell whether they are the whole answer or the first slice of thousands.

One search in this class already has a counterpart that solves this. Callers use countByUserIdAndFileName next to findByUserIdAndFileName, and the two differ in a telling way: for the same user and name, the windowed search with new Index(1, 10) gives one row while the count gives two. That is the relationship I want for the remaining windowed searches: the window affects the list and never the total.

The searches that lack it are findByUrl, findByUrlStartWith, findByDriveType, findByNotNullUrl, getAll, the findExternallyHostedFiles that takes an Index, and findByUrlSubstring. I name the counts after their searches: countByUrl, countByUrlStartWith, countByDriveType, countByNotNullUrl, countAll, countExternallyHostedFiles and countByUrlSubstring. Each takes the arguments of its search without the Index, since a total has no use for a window.

The cheapest way to write them would be to copy each filter string into its count method. I do not want that. A total is only useful while it agrees with the list beside it, and two copies of a condition drift apart the first time somebody adjusts one of them. The drive type search makes the risk plain, because its filter is assembled with a branch on workId. A copy of that branch is exactly the sort of thing that gets fixed in one place only.

So I give every condition one home. The filters that depend on an argument become small private methods, urlFilter, urlStartWithFilter, driveTypeFilter and urlSubstringFilter, and the two fixed ones become constants, NOT_NULL_URL_FILTER and EXTERNALLY_HOSTED_FILTER. The search and its count both take the text from there. The explanatory comments about prefix matching, the optional work id and the pattern in the substring search move along with the conditions they explain.

The counting itself is the same for every filter, so it goes into a single private countMatches. It gets a query from getLinkQuery, sets the filter, sets the result to count(this) and returns count(query). It never calls setRange, which is what makes the number a total. Every call in it is one this class already relies on, so it should need nothing new from the base class.

Another route would be to return the list and the total together in one result object. That would change the return type of public methods, and callers today use these results directly as lists, calling size and isEmpty on them. It would also force the cost of a count on every caller, including those that only want a few rows. Separate methods leave the existing signatures alone and let the caller decide when a total is worth a query.

Take findByDriveType with drive type external, a null work id and user 7. At present the StringBuilder produces this.driveType == 'external' && this.creatorId == 7. With work id 12 it produces this.driveType == 'external' && this.workId == 12 && this.creatorId == 7. After the change driveTypeFilter yields the same two strings, character for character, and countByDriveType passes them on as well. A null user still turns into creatorId == null in both, because the concatenation is untouched.

For the prefix search, the argument files/ gives this.url.indexOf('files/') == 0 both before and after. Suppose 25 stored URLs start with files/ and the window admits ten. The list holds at most ten entries today and will hold the same ones afterwards, while countByUrlStartWith reports 25. Today the only way for a caller to reach that 25 is to fetch the rows and count them in memory.

getAll is the odd one, because it sets no filter at all. I could push an empty string or null through countMatches, but I would then depend on how the query class treats such a value. countAll therefore builds its own query, leaves the filter unset exactly as getAll does, and only asks for count(this). Two extra lines are a fair price for not resting on an assumption.

getWorkIdListByUrlStartWith uses the same prefix condition, so it takes its text from urlStartWithFilter too; otherwise a second copy of the condition would stay behind. I do not give it a total. It returns distinct work ids, so countByUrlStartWith would be the wrong number for it whenever one work has several matching files. A correct one would need a distinct count, and whether the count helper copes with that result expression still has to be checked. It is a separate question from totals of file resources.

The substring search treats its word as part of a pattern, so a.b also matches axb. The total has to follow the same rule, odd or not, or it would disagree with its list. Sharing urlSubstringFilter guarantees that. I leave the matching rule alone, since narrowing it would alter what findByUrlSubstring returns, and that is not what is being asked for here.

There is one limit to the agreement. The list and the total are two separate queries, so a resource stored or deleted between them can make them differ by that row. For paging that is normally acceptable, and a caller that needs a strict snapshot would probably have to hold a transaction around both calls. The fixed conditions carry no such subtlety: the externally hosted filter now sits in one string instead of two appended pieces, with the same text.

Tests should store several resources and check each total against a window smaller than the number of matches, so that a count that accidentally honours the window fails. For the drive type, one case with a null work id and one with a concrete id cover both branches. For the prefix, a row such as old/files/x.png must stay out of the total for files/. The externally hosted total needs a row of drive type external without a URL that is not counted. countAll is best compared before and after storing a row, because the table may already hold others.

@@ -19,6 +19,10 @@
 
 public class FileResourceAccessor extends GenericAccessor<FileResource> {
 
+    // Filters without arguments. Each one is shared by a search and its count.
+    private static final String NOT_NULL_URL_FILTER = "this.url != null";
+    private static final String EXTERNALLY_HOSTED_FILTER = "this.driveType == 'external' && this.url != null";
+
     @Override
     protected FileResource find(PersistenceManager pm, FileResource entity) {
         Query query = pm.newQuery(FileResource.class);
@@ -70,34 +74,35 @@
 
     public List<FileResource> findByUrl(String url, Index index) {
         org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
-        query.setFilter("this.url == '" + literal(url) + "'");
+        query.setFilter(urlFilter(url));
         query.setRange(index);
         return listGenerics(query);
     }
 
+    public int countByUrl(String url) {
+        return countMatches(urlFilter(url));
+    }
+
     public List<FileResource> findByUrlStartWith(String url, Index index) {
         org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
-        // indexOf(...) == 0 makes this a prefix match. For example, files/ matches files/x.png but
-        // not old/files/x.png.
-        query.setFilter("this.url.indexOf('" + literal(url) + "') == 0");
+        query.setFilter(urlStartWithFilter(url));
         query.setRange(index);
         return  listGenerics(query);
+    }
+
+    public int countByUrlStartWith(String url) {
+        return countMatches(urlStartWithFilter(url));
     }
 
     public List<FileResource> findByDriveType(String driveType, Long workId, Long userId, Index index) {
     	org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
-    	StringBuilder sb = new StringBuilder();
-		sb.append("this.driveType == '" + literal(driveType)+"'");
-    	// workId is optional. When it is null, no work clause is added and resources of every work
-    	// match.
-    	if(workId!=null){
-    		sb.append(" && this.workId == "+workId);
-    	}
-		// userId is always appended. A null Long concatenates as creatorId == null.
-		sb.append(" && this.creatorId == "+userId);
-    	query.setFilter(sb.toString());
+    	query.setFilter(driveTypeFilter(driveType, workId, userId));
 		query.setRange(index);
 		return listGenerics(query);
+    }
+
+    public int countByDriveType(String driveType, Long workId, Long userId) {
+        return countMatches(driveTypeFilter(driveType, workId, userId));
     }
 
     /**
@@ -105,14 +110,18 @@
      */
     public List<FileResource> findByNotNullUrl(Index index) {
         org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
-        query.setFilter("this.url != null");
+        query.setFilter(NOT_NULL_URL_FILTER);
         query.setRange(index);
         return  listGenerics(query);
     }
 
+    public int countByNotNullUrl() {
+        return countMatches(NOT_NULL_URL_FILTER);
+    }
+
     public List<Object> getWorkIdListByUrlStartWith(String url, Index index) {
         org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
-        query.setFilter("this.url.indexOf('" + literal(url) + "') == 0");
+        query.setFilter(urlStartWithFilter(url));
         // Each matching work id is returned once instead of the whole entities, so listObject
         // yields raw id values.
         query.setResult("distinct this.workId");
@@ -181,6 +190,13 @@
 		return listGenerics(query);
 	}
 
+	public int countAll() {
+		// As in getAll, no filter is set.
+		org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
+		query.setResult("count(this)");
+		return count(query);
+	}
+
 	/**
 	 * 外部ホスティングされとるファイルリソースを返します.
 	 * このクラスで用意されている検索では存在しないようにしてください.
@@ -189,13 +205,14 @@
 	 */
 	public List<FileResource> findExternallyHostedFiles(Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
-		StringBuilder sb = new StringBuilder();
 		// driveType is fixed to the literal external and combined with a non-null URL check.
-		sb.append("this.driveType == 'external' && ");
-		sb.append("this.url != null");
-		query.setFilter(sb.toString());
+		query.setFilter(EXTERNALLY_HOSTED_FILTER);
 		query.setRange(index);
 		return listGenerics(query);
+	}
+
+	public int countExternallyHostedFiles() {
+		return countMatches(EXTERNALLY_HOSTED_FILTER);
 	}
 
 	/**
@@ -243,11 +260,53 @@
 	 */
 	public List<FileResource> findByUrlSubstring(String word, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
+		query.setFilter(urlSubstringFilter(word));
+		query.setRange(index);
+		return listGenerics(query);
+	}
+
+	public int countByUrlSubstring(String word) {
+		return countMatches(urlSubstringFilter(word));
+	}
+
+	/**
+	 * Counts all rows that match the filter. No range is set, so the result is the total over
+	 * every window of the search that uses the same filter.
+	 */
+	private int countMatches(String filter) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(FileResource.class);
+		query.setFilter(filter);
+		query.setResult("count(this)");
+		return count(query);
+	}
+
+	private static String urlFilter(String url) {
+		return "this.url == '" + literal(url) + "'";
+	}
+
+	private static String urlStartWithFilter(String url) {
+		// indexOf(...) == 0 makes this a prefix match. For example, files/ matches files/x.png but
+		// not old/files/x.png.
+		return "this.url.indexOf('" + literal(url) + "') == 0";
+	}
+
+	private static String urlSubstringFilter(String word) {
 		// The word sits between .* and .* inside matches, so it acts as a regular expression; for
 		// example, a.b also matches axb. literal escapes only quotes and backslashes.
-		query.setFilter("this.url.matches('.*" + literal(word) + ".*')");
-		query.setRange(index);
-		return listGenerics(query);
+		return "this.url.matches('.*" + literal(word) + ".*')";
+	}
+
+	private static String driveTypeFilter(String driveType, Long workId, Long userId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("this.driveType == '" + literal(driveType) + "'");
+		// workId is optional. When it is null, no work clause is added and resources of every work
+		// match.
+		if(workId != null) {
+			sb.append(" && this.workId == " + workId);
+		}
+		// userId is always appended. A null Long concatenates as creatorId == null.
+		sb.append(" && this.creatorId == " + userId);
+		return sb.toString();
 	}
 
 	/**
